syncTrainingSession spells out the same whole-session point by hand for calories, distance, power, heart rate, speed and the activity segment. The six copies differ only in data type name and value, yet each repeats the session bounds and the nesting. A change to how a session point is laid out has to be made six times, and a slip in one copy would send a wrong range for that metric only. Please have that layout described in one place, so that each metric states only what is specific to it. The requests sent must stay exactly as they are.

Each metric branch builds an InsertDataWithSessionReq whose point list holds exactly one InsertDataWithSessionReq.Point. That Point takes a dataTypeName, the two session bounds and a value list with a single InsertDataWithSessionReq.Point.Value in it. The structure is the same in all six branches, and it takes ten lines each time. Only two things really vary: the data type name and the one number inside the Value.

The cost is not a wrong result today, because all six copies agree at present. The cost is that nothing keeps them in agreement. If the layout of a session point has to change, the same modification is needed in six places, and leaving one out still compiles. The outcome would be one metric with a different shape or range from the other five, which is hard to notice because the remaining metrics look correct.

The bounds deserve the most care. Every branch sets minStartTimeNs and maxEndTimeNs from startTimeNanos and endTimeNanos, and then passes the same two variables again to the Point. The rule that a point covers the whole session is therefore only a habit repeated in each branch. I want that rule to be stated once, in code that all six metrics go through.

I add a small local function, wholeSessionPoint, inside syncTrainingSession and ahead of the loop over the sources. It takes the data type name and a ready Value, and it returns the Point. Because it is local, it captures startTimeNanos and endTimeNanos from the enclosing function. A branch then has no way to pass other bounds through it, and it cannot swap the two either.

A private top-level function would also work, but it would need both bounds as parameters. They are two adjacent Long parameters, so a call with the arguments in the wrong order would compile without a warning. It would also keep the repetition of the bounds at every call, which is a good part of what I want to remove. The local function suits the purpose better, since nothing outside this function needs such a point.

I also consider a function that builds the entire InsertDataWithSessionReq. It would shorten the branches further, but it would hide the request range and the link to the individual source behind one more call. The nested point is where most of the repetition lies, and it is the part that is hardest to compare by eye. Leaving the outer request in each branch keeps the request range visible next to the point that uses it.

A table that maps stream id substrings to data types and values would be a larger step. The comment ahead of the loop says that a source goes to the first branch whose substring matches and whose session value is non-null, and that later substrings are still tried when the value is null. A table would have to reproduce that fall-through exactly. That is a separate risk, and removing the repeated point layout does not require it, so I leave the branch structure alone.

The function returns a Point and not a list of points. Each branch keeps its own arrayListOf around the call, so the type of that list is still inferred from what the point parameter expects. This also keeps it plain at the call that a request carries one point. Inside the function, the value list is built by arrayListOf directly in the constructor argument, so its element type is inferred in the same way as before.

I pass a Value object and not a bare number because the metrics do not all fill the same field. Five branches set fpVal, while the activity segment sets intVal to 18. Taking a Float would force a special case for the segment, and taking both fields as nullable parameters would allow a call that sets neither by accident. With a Value, each branch names the field it fills, exactly as it does now.

As an example, take a start of 1000, an end of 5000 and a totalKcal of 320. At present the calories branch builds a Point with the type com.google.calories.expended, the bounds 1000 and 5000, and one Value whose fpVal is 320.0. With the new function, the branch passes that type name and a Value with fpVal 320.0, and the function adds 1000 and 5000. The resulting Point has the same content in every field.

The speed branch is the one with arithmetic in its value, so I check it too. If dfSpeed.format returns "36", the present expression gives 36.0 times 1000 divided by 3600, which is 10.0. I move the expression unchanged into the Value that the branch hands over, so fpVal is still 10.0. Power and heart rate likewise keep their format and toFloat calls in their own branches, so the rounding of each metric stays next to that metric.

Failure behaviour is the same as well. The Value is constructed in the branch before wholeSessionPoint runs, so a failing toFloat still throws while the request is being built, ahead of the async that follows. The new function has no try block and no default value, so it cannot hide such an error. According to the closing comment, an exception from an insert or its collection skips onComplete, and nothing here affects that.

Sharing state between requests is the one new hazard that a common builder could bring. If the function kept a single list and reused it, a later metric could alter an earlier request. It therefore creates a new Point and a new value list on every call, as the separate branches do now, and a short comment records the reason. The function needs no suspend modifier, because it only constructs objects, and it needs no new import.

A test should pin down the six requests as they reach the view model. For fixed bounds, each request should hold one point whose start and end equal minStartTimeNs and maxEndTimeNs, together with the expected data type name and one value. The segment case should check that intVal is 18, and the others should check fpVal. Comparing the point of each metric separately is what catches a type name paired with the wrong value, which is the mistake most likely to slip in while the branches are being rewritten.

@@ -71,6 +71,23 @@
 
     // Logs the whole entity as JSON before any insert.
     logBulkInsert(tag, "trainingSessionEntity :: " + Gson().toJson(trainingSession))
+
+    // Builds the one point that a request carries. The bounds always come from startTimeNanos and
+    // endTimeNanos, so a branch chooses only the data type and the value, which sits in fpVal or
+    // in intVal as the type needs.
+    fun wholeSessionPoint(
+            dataTypeName: String,
+            value: InsertDataWithSessionReq.Point.Value
+    ): InsertDataWithSessionReq.Point {
+        // A new list for every point, so two requests never share one.
+        return InsertDataWithSessionReq.Point(
+                dataTypeName = dataTypeName,
+                startTimeNanos = startTimeNanos,
+                endTimeNanos = endTimeNanos,
+                value = arrayListOf(value)
+        )
+    }
+
     // Each source goes to the first branch whose substring its stream id contains and whose
     // session value is non-null. If that value is null, the later substrings are still tried, and
     // a source that matches none is skipped. A null dataStreamId throws at the first check.
@@ -84,15 +101,9 @@
                     minStartTimeNs = startTimeNanos,
                     maxEndTimeNs = endTimeNanos,
                     point = arrayListOf(
-                            InsertDataWithSessionReq.Point(
-                                    dataTypeName = "com.google.calories.expended",
-                                    startTimeNanos = startTimeNanos,
-                                    endTimeNanos = endTimeNanos,
-                                    value = arrayListOf(
-                                            InsertDataWithSessionReq.Point.Value(
-                                                    fpVal = trainingSession.totalKcal?.toFloat()
-                                            )
-                                    )
+                            wholeSessionPoint(
+                                    "com.google.calories.expended",
+                                    InsertDataWithSessionReq.Point.Value(fpVal = trainingSession.totalKcal?.toFloat())
                             )
                     )
             )
@@ -109,15 +120,9 @@
                     minStartTimeNs = startTimeNanos,
                     maxEndTimeNs = endTimeNanos,
                     point = arrayListOf(
-                            InsertDataWithSessionReq.Point(
-                                    dataTypeName = "com.google.distance.delta",
-                                    startTimeNanos = startTimeNanos,
-                                    endTimeNanos = endTimeNanos,
-                                    value = arrayListOf(
-                                            InsertDataWithSessionReq.Point.Value(
-                                                    fpVal = trainingSession.totalDistance
-                                            )
-                                    )
+                            wholeSessionPoint(
+                                    "com.google.distance.delta",
+                                    InsertDataWithSessionReq.Point.Value(fpVal = trainingSession.totalDistance)
                             )
                     )
             )
@@ -134,15 +139,9 @@
                     minStartTimeNs = startTimeNanos,
                     maxEndTimeNs = endTimeNanos,
                     point = arrayListOf(
-                            InsertDataWithSessionReq.Point(
-                                    dataTypeName = "com.google.power.sample",
-                                    startTimeNanos = startTimeNanos,
-                                    endTimeNanos = endTimeNanos,
-                                    value = arrayListOf(
-                                            InsertDataWithSessionReq.Point.Value(
-                                                    fpVal = dfPower.format(trainingSession.avgPower!!).toFloat()
-                                            )
-                                    )
+                            wholeSessionPoint(
+                                    "com.google.power.sample",
+                                    InsertDataWithSessionReq.Point.Value(fpVal = dfPower.format(trainingSession.avgPower!!).toFloat())
                             )
                     )
             )
@@ -158,15 +157,9 @@
                     minStartTimeNs = startTimeNanos,
                     maxEndTimeNs = endTimeNanos,
                     point = arrayListOf(
-                            InsertDataWithSessionReq.Point(
-                                    dataTypeName = "com.google.heart_rate.bpm",
-                                    startTimeNanos = startTimeNanos,
-                                    endTimeNanos = endTimeNanos,
-                                    value = arrayListOf(
-                                            InsertDataWithSessionReq.Point.Value(
-                                                    fpVal = dfHb.format(trainingSession.avgBpm!!).toFloat()
-                                            )
-                                    )
+                            wholeSessionPoint(
+                                    "com.google.heart_rate.bpm",
+                                    InsertDataWithSessionReq.Point.Value(fpVal = dfHb.format(trainingSession.avgBpm!!).toFloat())
                             )
                     )
             )
@@ -186,15 +179,9 @@
                     minStartTimeNs = startTimeNanos,
                     maxEndTimeNs = endTimeNanos,
                     point = arrayListOf(
-                            InsertDataWithSessionReq.Point(
-                                    dataTypeName = "com.google.speed",
-                                    startTimeNanos = startTimeNanos,
-                                    endTimeNanos = endTimeNanos,
-                                    value = arrayListOf(
-                                            InsertDataWithSessionReq.Point.Value(
-                                                    fpVal = (dfSpeed.format(trainingSession.avgSpeed!!).toFloat() * 1000) / 3600
-                                            )
-                                    )
+                            wholeSessionPoint(
+                                    "com.google.speed",
+                                    InsertDataWithSessionReq.Point.Value(fpVal = (dfSpeed.format(trainingSession.avgSpeed!!).toFloat() * 1000) / 3600)
                             )
                     )
             )
@@ -210,15 +197,9 @@
                     minStartTimeNs = startTimeNanos,
                     maxEndTimeNs = endTimeNanos,
                     point = arrayListOf(
-                            InsertDataWithSessionReq.Point(
-                                    dataTypeName = typeName,
-                                    startTimeNanos = startTimeNanos,
-                                    endTimeNanos = endTimeNanos,
-                                    value = arrayListOf(
-                                            InsertDataWithSessionReq.Point.Value(
-                                                    intVal = 18
-                                            )
-                                    )
+                            wholeSessionPoint(
+                                    typeName,
+                                    InsertDataWithSessionReq.Point.Value(intVal = 18)
                             )
                     )
             )
